Decoding a SendResp whose JSON lacks any of the ten known keys is needlessly expensive. A single absent key sends the whole object through a reflective constructor call, and that cost is paid again for every such object. Servers commonly leave fields out, so this is an ordinary decoding path, not a rare one. Decoding a partial object should cost about the same as decoding a complete one, with no reflection. The results must not change: absent keys still get the defaults declared in SendResp, and keys sent as null still give null.

The way fromJson finishes today depends on how many of the ten keys appeared. It keeps an Int called mask that starts at -1, and each recognised key clears one bit. If the mask ends at exactly -1024, every key was present and SendResp is built with an ordinary constructor call. Any other value means at least one key was absent, and the object is built with newInstance on the defaults constructor.

That second route is the expensive one. The constructor lookup is cached in constructorRef, so it is normally paid only once, but the call itself is not free. Each newInstance packs twelve arguments into a new array, boxes the mask, and goes through the reflective invocation machinery. The defaults constructor then tests the mask again to decide which arguments to replace. All of this happens per object, after the parsing work is already done.

The mask exists only to carry one fact from the reading loop to the constructor, namely which properties still need their default. That fact is needed late only because the locals start at null, which cannot be told apart from a key that was sent as null. If each local starts at its property's default instead, an absent key needs no treatment at all, because nothing overwrites the value. A key sent as null overwrites the default with null, which is the present behaviour.

So I want one SendResp built with no arguments, held privately by the adapter, and I want the ten locals in fromJson to start from its properties. After the loop there is a single exit, the primary constructor call that the complete case already uses. The mask, the comparison with -1024, the cached constructor and the reflection all become unnecessary.

The obvious alternative is to write the defaults straight into the locals, with an empty string for l_id and 0 for o_id. The comment above the reflective call even lists most of them. I don't want that, because it copies knowledge that belongs to SendResp, and the copy would go wrong silently if a default there were changed. Reading the values from a real instance keeps SendResp as the only place where they are declared.

Another option is to keep the mask and choose between the local and the default for each property when the object is built. It would also avoid reflection, but it adds ten conditional expressions and keeps the bit constants, which are easy to get wrong. Starting the locals at their defaults gives the same answer with less code and no bookkeeping in the when branches.

Take the input {"io_id":5,"status":"x"}. Under the present code bits 0 and 7 are cleared, so the mask ends at -130, the comparison with -1024 fails, and newInstance runs with null for the eight absent properties. The defaults constructor then replaces those nulls, giving an empty l_id, lc_id, lc_name and wh_id, 0 for o_id, owner_id and w_id, and null items. Under the new code those eight locals already hold these values when the loop ends, io_id has become 5 and status has become "x", and the ordinary constructor receives all ten.

The input {"l_id":null} covers the case that is easiest to break. Today it clears only bit 2, so the mask is -5, and the defaults constructor leaves l_id as null while filling in the other nine properties. With the new code l_id starts as the empty string and is then overwritten by the null that nullableStringAdapter returns. The result again has a null l_id, with the defaults everywhere else. A repeated key also behaves as before, since the last value read is the one that stays in the local.

Sharing one instance between calls is safe only if nobody can change it and if the defaults are the same every time. The instance stays private, and fromJson only reads its properties, so it never reaches a caller. The one property that could have carried shared mutable state is items, and its default is null. The listed defaults are constants, but the comment does not give the defaults of io_id and status, so their declarations in SendResp still have to be checked for anything computed per instance.

The no-argument call compiles only if all ten properties have defaults. The present code points that way, because every key has a mask bit and the mask is what asks the constructor for a default. If one of them lacked a default, the compiler would reject the call, so the assumption cannot fail quietly at run time.

Concurrency becomes slightly simpler. Today constructorRef is a volatile field that is filled on first use, and two threads may both do the lookup. The replacement is a val set while the adapter is constructed, so it is safely published with the adapter and needs no volatile read. The price is one small SendResp per adapter, created even if that adapter is only ever used for writing. That seems a fair exchange for dropping a reflective call on each partial object.

Several comments describe the mask and would become false. The header explains the two ways of constructing the result, the comment on options ties a key's index to a mask bit, and fromJson has notes on the initial mask, on -1024 and on the -130 example. They need to describe the starting defaults instead. The index in options still has to match the when branch number, so that part of the warning stays. The imports of Util and Constructor serve only the reflective route and go with it.

Tests should pin down the results, not the mechanism. An empty object should equal a SendResp built with no arguments, property by property. The two inputs above should give the values I worked out, and an object with all ten keys should keep every value it was sent. I would also decode two partial objects in a row with the same adapter and check that the values of the first do not show up in the second, because the starting values now come from a shared instance.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and SendResp with Moshi, decoding each known key through a shared
- * per-type adapter and recording in a bit mask which keys appeared. If all ten keys appeared, the
- * primary constructor builds the result. Otherwise a cached defaults constructor, found by
- * reflection, is handed the mask so that absent properties get the defaults declared in SendResp.
+ * per-type adapter. Every property starts at the default declared in SendResp, and each key that
+ * appears overwrites its own property, so absent keys keep their defaults. The primary constructor
+ * then builds the result without reflection.
  * toJson writes the ten properties back under the same keys.
  */
 package com.beldetra.pda.data.dto
@@ -12,15 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SendRespJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SendResp>() {
     /**
-     * A key's index in this list is the selectName result, the when branch number and the mask
-     * bit, so all three must stay in step.
+     * A key's index in this list is both the selectName result and the when branch number, so the
+     * two must stay in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("io_id", "items", "l_id",
         "lc_id", "lc_name", "o_id", "owner_id", "status", "w_id", "wh_id")
@@ -41,8 +39,11 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "o_id")
 
-    @Volatile
-    private var constructorRef: Constructor<SendResp>? = null
+    /**
+     * Supplies the starting value of every property in fromJson. It is never handed out or
+     * modified, so all calls can share it.
+     */
+    private val defaults = SendResp()
 
     /**
      * 30 is the exact length of the result: 21 characters for the prefix, 8 for SendResp and 1 for
@@ -53,61 +54,42 @@
     }
 
     override fun fromJson(reader: JsonReader): SendResp {
-        var io_id: Long? = null
-        var items: List<SkuItem>? = null
-        var l_id: String? = null
-        var lc_id: String? = null
-        var lc_name: String? = null
-        var o_id: Int? = null
-        var owner_id: Long? = null
-        var status: String? = null
-        var w_id: Long? = null
-        var wh_id: String? = null
-        // Starts with all bits set, and each key read clears bit n for its options index n. Bits
-        // among 0 to 9 that are still set mark absent keys, while a key sent as null still counts
-        // as present.
-        var mask = -1
+        // An absent key leaves the default in place, while a key sent as null overwrites it with
+        // null.
+        var io_id: Long? = defaults.io_id
+        var items: List<SkuItem>? = defaults.items
+        var l_id: String? = defaults.l_id
+        var lc_id: String? = defaults.lc_id
+        var lc_name: String? = defaults.lc_name
+        var o_id: Int? = defaults.o_id
+        var owner_id: Long? = defaults.owner_id
+        var status: String? = defaults.status
+        var w_id: Long? = defaults.w_id
+        var wh_id: String? = defaults.wh_id
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { io_id = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { items = nullableListOfSkuItemAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { l_id = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { lc_id = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> { lc_name = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
-                5 -> { o_id = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFFFDF.toInt() }
-                6 -> { owner_id = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
-                7 -> { status = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFF7F.toInt() }
-                8 -> { w_id = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFFFEFF.toInt() }
-                9 -> { wh_id = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFDFF.toInt() }
+                0 -> io_id = nullableLongAdapter.fromJson(reader)
+                1 -> items = nullableListOfSkuItemAdapter.fromJson(reader)
+                2 -> l_id = nullableStringAdapter.fromJson(reader)
+                3 -> lc_id = nullableStringAdapter.fromJson(reader)
+                4 -> lc_name = nullableStringAdapter.fromJson(reader)
+                5 -> o_id = nullableIntAdapter.fromJson(reader)
+                6 -> owner_id = nullableLongAdapter.fromJson(reader)
+                7 -> status = nullableStringAdapter.fromJson(reader)
+                8 -> w_id = nullableLongAdapter.fromJson(reader)
+                9 -> wh_id = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -1024 is -1 shifted left by 10, so bits 0 to 9 are all clear only when all ten keys
-        // appeared, even if some of them were null.
-        if (mask == -1024) {
-            return SendResp(
-                io_id, items, l_id, lc_id, lc_name, o_id, owner_id, status, w_id, wh_id
-            )
-        }
-
-        val ctor = constructorRef ?: SendResp::class.java.getDeclaredConstructor(
-            java.lang.Long::class.java, List::class.java,
-            String::class.java, String::class.java, String::class.java,
-            java.lang.Integer::class.java, java.lang.Long::class.java,
-            String::class.java, java.lang.Long::class.java, String::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Example: {"io_id":5,"status":"x"} clears bits 0 and 7, giving -1 - 1 - 128 = -130. The
-        // defaults constructor then fills l_id, lc_id, lc_name and wh_id with an empty string,
-        // o_id, owner_id and w_id with 0, and items with null.
-        return ctor.newInstance(
-            io_id, items, l_id, lc_id, lc_name, o_id, owner_id, status, w_id, wh_id,
-            mask, null
+        // Example: {"io_id":5,"status":"x"} overwrites only io_id and status. The defaults leave
+        // l_id, lc_id, lc_name and wh_id as an empty string, o_id, owner_id and w_id as 0, and
+        // items as null.
+        return SendResp(
+            io_id, items, l_id, lc_id, lc_name, o_id, owner_id, status, w_id, wh_id
         )
     }
 
